The shared-view transition in FragmentHelper says the same thing several times over. Finding the navigate container, putting things back when an animation ends or is cancelled, working out a view's screen rectangle and stepping a value between two rectangles are each spelled out two or more times. Anyone adjusting the transition has to find every copy, and missing one leaves snapshots or flags out of step. Please have each of these rules stated once. Transitions must look and behave exactly as they do today, and subclasses and callers must not need any change.

The transition works by laying snapshots over the navigate container, moving them between two screen rectangles, and then taking them away while the real target reappears. The steps are sound, but several of the rules behind them are written out more than once. None of the copies disagree today, so this is about keeping them from drifting apart, and the result has to be indistinguishable at run time.

The most obvious repetition is the container lookup. createSnapshotView, removeShareView and startShareAnimation each ask for the "navigate_svs" service, cast it to NavigateContainer, return if it is null, call getContainer and then test that result too. Only the early exit differs: createSnapshotView returns null and the other two simply return. I want one private method, getShareContainer, that gives back the view group, or null when either the service or its container is missing.

Folding two null cases into one is safe because no caller treats them differently. In removeShareView a missing service and a missing container both lead to a bare return, and the same holds in startShareAnimation. In createSnapshotView both lead to null, as does a null view. Each of the three keeps its own check on rootCtn, so the way it gives up stays in its own hands. Throwing from the lookup would be a different contract, and I see no reason for one.

The second repetition is cleanup. In the share animator's listener, onAnimationEnd and onAnimationCancel both remove the snapshot and make dstView visible. In the set's listener the same two callbacks both clear animationLocked and animating. These are pairs of statements that must stay together: a snapshot removed without its target shown leaves a hole on the screen, and a lock cleared without the other flag leaves the helper claiming to animate. I give each listener a small private method, restoreTarget and releaseAnimation, and let both callbacks call it.

A tempting shortcut is to drop the cancel handlers altogether, since the animator library normally follows a cancel with an end callback. I am not doing that. It would make the code lean on the order in which the library delivers events, and it would shift the moment of cleanup from the cancel callback to the later one. Both operations can be repeated without harm, because removing a view that has already gone and setting a flag to false twice change nothing. Keeping both entry points therefore costs only two short calls.

Next is getViewScreenRect, which builds the whole Rect in two branches. They differ only in whether the status bar height is taken off the vertical coordinates, yet each spells out all four edges, and the shifted one has to subtract the height from top and bottom separately. I would start from the on-screen location, lower top by the status bar height when isNewStatusVersion is false, and build the rectangle once from left, top and the measured size.

Take a view at x 40, y 300, measuring 200 by 100, with a 60 pixel status bar. When isNewStatusVersion is false, the present code yields left 40, top 300 - 60 = 240, right 240 and bottom 300 + 100 - 60 = 340. The new code sets top to 240 first and then computes bottom as 240 + 100 = 340, with the same left and right. When the flag is true, both versions give 40, 300, 240, 400. It is plain integer arithmetic, so regrouping the subtraction cannot change the outcome.

The per-frame update holds the last formula worth naming. Left, top, width and height are all computed as the start value plus the difference times progress, cast to int, with only the operands changing. Four long lines that look almost alike are where a wrong edge slips in unseen. A private interpolate method taking two ints and the progress keeps the formula in one place, and each call then reads as what it is, for example from fromRect.left to toRect.left.

The cast matters here, so I am keeping it rather than switching to rounding. Going from 100 to 301 at progress 0.5, the present line computes 200.5 and truncates to 200, and so does the new method. With a start of -50 and an end of 0 at 0.25 the intermediate value is -37.5, which truncates towards zero to -37 in both. Rounding could move a snapshot by a pixel in some frames, which is exactly the kind of visible difference this work should not bring. The parameters stay int as well, so the mix of int and float is the same as before.

While I am in that method, the layout parameters are fetched from the snapshot twice, once for the width and once for the height. I would hold them in a local variable and set both fields on it. It is the same object either way, and the requestLayout call still follows immediately, so layout sees the new size at the same point in the frame. The alpha changes for the snapshot and the root view sit between position and size, and I leave them in that order.

The animator's direction is chosen by an if and else that differ only in the order of two numbers. A conditional expression says this directly and lets the variable be assigned where it is declared. Forward still runs 0.0f to 1.0f and backward 1.0f to 0.0f. I considered computing the second value from the first, but seeing both ranges written out is easier to check. The comment explaining which rectangle each direction starts from stays, and it absorbs the two one-word markers that sit inside the branches.

FragmentHelper is extended elsewhere, by BoxFragmentDelegate for one, and fragments use it as a type parameter, so its public surface has to hold still. Everything I introduce is private, either on the class or inside the anonymous listeners. removeShareView keeps its signature and its rule that null clears every child of the container. The lookup still goes through getService with the same name, so a subclass that overrides getService would still be consulted, once per lookup as now.

I considered going further and merging the two listeners into one shared base, since both consist of end and cancel handling plus an empty repeat callback. They look after different things, though: one owns a single snapshot and its target, the other owns flags covering the whole set. A common base would need a hook for each and would hide that difference, so two small local methods describe the situation better.

For tests, the rectangle deserves both flag values with a non-zero status bar height, and the update deserves a frame whose exact value is fractional, so that truncation is pinned. The cleanup needs a case that cancels an animation and one that lets it finish, each checking that the snapshot has left the container, the target is visible and isAnimating is false again. Finally, with the navigate service missing, and separately with its container missing, removeShareView and startShareAnimation should return quietly without throwing.

@@ -243,16 +243,13 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        int startWidth = view.getMeasuredWidth();
-        int startHeight = view.getMeasuredHeight();
-
+        int left = location[0];
+        int top = location[1];
         if (!isNewStatusVersion) {
             // 向上移动一次SystemUI的长度
-            int statusHeight = getStatusBarHeight();
-            return new Rect(location[0], location[1] - statusHeight, location[0] + startWidth, location[1] + startHeight - statusHeight);
-        } else {
-            return new Rect(location[0], location[1], location[0] + startWidth, location[1] + startHeight);
-        }
+            top -= getStatusBarHeight();
+        }
+        return new Rect(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
     /**
@@ -260,12 +257,7 @@
      * missing.
      */
     private ImageView createSnapshotView(View view, String id) {
-        NavigateContainer navigate = (NavigateContainer) getService("navigate_svs");
-        if (navigate == null) {
-            return null;
-        }
-
-        ViewGroup rootCtn = navigate.getContainer();
+        ViewGroup rootCtn = getShareContainer();
         if (view == null || rootCtn == null) {
             return null;
         }
@@ -318,20 +310,24 @@
         ViewHelper.setPivotX(snapshot, 0.0f);
         ViewHelper.setPivotY(snapshot, 0.0f);
 
-        ValueAnimator animator;
-        // Forward runs progress 0 to 1, from srcView's rectangle to dstView's; backward runs 1 to
-        // 0, so it starts at dstView's rectangle.
-        if (forward) {
-            // 出
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        } else {
-            // 进
-            animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        }
+        // Forward (出) runs progress 0 to 1, from srcView's rectangle to dstView's; backward (进)
+        // runs 1 to 0, so it starts at dstView's rectangle.
+        ValueAnimator animator = forward
+                ? ValueAnimator.ofFloat(0.0f, 1.0f)
+                : ValueAnimator.ofFloat(1.0f, 0.0f);
 
         ListenerHolder.Listeners listener = new ListenerHolder.Listeners() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                restoreTarget();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                restoreTarget();
+            }
+
+            private void restoreTarget() {
                 // A non-null view is passed, so only this snapshot leaves the container.
                 removeShareView(snapshot);
                 // Step3: 让最终的view显示出来，回到最下面
@@ -339,12 +335,6 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                removeShareView(snapshot);
-                dstView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 applyProgress(((Float) animation.getAnimatedValue()).floatValue());
             }
@@ -353,10 +343,8 @@
                 LogUtils.e("yangzc", "update: " + progress);
 
                 // Step6: 修改View的大小和位置
-                int left = (int) (fromRect.left + (toRect.left - fromRect.left) * progress);
-                int top = (int) (fromRect.top + (toRect.top - fromRect.top) * progress);
-                ViewHelper.setX(snapshot, left);
-                ViewHelper.setY(snapshot, top);
+                ViewHelper.setX(snapshot, interpolate(fromRect.left, toRect.left, progress));
+                ViewHelper.setY(snapshot, interpolate(fromRect.top, toRect.top, progress));
 
                 // Step7: 修改阴影层的值
                 ViewHelper.setAlpha(snapshot, progress);
@@ -364,9 +352,17 @@
                 ViewHelper.setAlpha(root, progress);
 
                 // Step8: 修改View大小
-                snapshot.getLayoutParams().width = (int) (fromRect.width() + (toRect.width() - fromRect.width()) * progress);
-                snapshot.getLayoutParams().height = (int) (fromRect.height() + (toRect.height() - fromRect.height()) * progress);
+                ViewGroup.LayoutParams params = snapshot.getLayoutParams();
+                params.width = interpolate(fromRect.width(), toRect.width(), progress);
+                params.height = interpolate(fromRect.height(), toRect.height(), progress);
                 snapshot.requestLayout();
+            }
+
+            /**
+             * Gives from at progress 0 and to at progress 1; fractions are truncated, not rounded.
+             */
+            private int interpolate(int from, int to, float progress) {
+                return (int) (from + (to - from) * progress);
             }
 
             @Override
@@ -387,15 +383,19 @@
     }
 
     /**
+     * The view group that holds the snapshots during a transition; null if the navigate service or
+     * its container is missing.
+     */
+    private ViewGroup getShareContainer() {
+        NavigateContainer navigate = (NavigateContainer) getService("navigate_svs");
+        return navigate == null ? null : navigate.getContainer();
+    }
+
+    /**
      * Passing null clears every child of the navigate container, not just one snapshot.
      */
     public void removeShareView(View shareView) {
-        NavigateContainer navigate = (NavigateContainer) getService("navigate_svs");
-        if (navigate == null) {
-            return;
-        }
-
-        ViewGroup rootCtn = navigate.getContainer();
+        ViewGroup rootCtn = getShareContainer();
         if (rootCtn == null) {
             return;
         }
@@ -425,12 +425,7 @@
         }
 
         // 获得navigate容器
-        NavigateContainer navigate = (NavigateContainer) getService("navigate_svs");
-        if (navigate == null) {
-            return;
-        }
-
-        ViewGroup rootCtn = navigate.getContainer();
+        ViewGroup rootCtn = getShareContainer();
         if (rootCtn == null) {
             return;
         }
@@ -475,12 +470,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animationLocked = false;
-                    animating = false;
+                    releaseAnimation();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    releaseAnimation();
+                }
+
+                // Both flags are cleared together, so a finished set never looks half released.
+                private void releaseAnimation() {
                     animationLocked = false;
                     animating = false;
                 }
